The change-phone screen loses track of which number a request was made for. If the user edits the phone field after tapping commit, the number announced to the rest of the app is whatever the field holds when the reply arrives, not the one submitted. A code sent to one number can also be submitted with another, while the get-code countdown keeps running for the old number. Announce the submitted number, ask for a new code when the number no longer matches, and let the user request it at once. The match check should survive activity recreation.

The screen makes two asynchronous requests, and in both cases the phone number is read from `newPhone` at a moment that does not belong to the request. On commit, `presenter.editPhone` receives the trimmed text as it stands at the click. When the reply comes back, `onSuccess` reads the same field again to build the `chang_phone` event. Nothing ties the two reads together, so an edit between them makes the event disagree with the request.

A concrete case shows it. The user types 10000000001, enters a code and taps commit, then changes the last digit to 2 before the reply arrives. Under the present lines the request carries 10000000001 but the event carries 10000000002, so listeners take a number that was never submitted. With the number remembered at the click, the event carries 10000000001 whatever the field holds by then.

The second gap is between the code and the number. A code is requested for the text in the field at the time of the get-code tap, but the commit branch only checks that the phone and the code are not empty. If the code went to 10000000001 and the field now says 10000000002, the present lines send the pair 10000000002 and the old code. The server probably rejects it, and the user then has to work out that the code was for a different number. The screen already has enough information to say so directly.

The countdown makes the same situation worse. A successful send starts it for 60000, probably milliseconds, on `getCode`, and it probably blocks the view while it runs. A user who notices a typo just after requesting a code then has to wait for a timer that concerns the wrong number. Once the number differs from the one the code was sent to, the get-code view should become usable again.

I need three pieces of state because they answer three different questions. `requestedPhone` is the number in the latest code request, `codePhone` is the number whose code request succeeded, and `submittedPhone` is the number in the latest commit. Setting `codePhone` directly at the get-code tap would save one field, but a refused request for a second number would then overwrite the first one, and a still valid code for the first number would be turned away. Promoting `requestedPhone` to `codePhone` only in the `sendMsg` branch avoids that.

Another option is to disable the phone field while a request is pending. That needs a reliable moment to enable it again on every failure path, and I would have to check that `onError` or `onStatusCode` really runs for each one. A missed path would leave the user with a locked field. Remembering values has no such risk, because a stale value is simply overwritten at the next tap.

The mismatch check must not be stricter than necessary. When `codePhone` is null, this screen does not know of any code sent, for instance because the user requested one, left and opened the screen again. Today that user can type the code and commit, and that must keep working. So the commit is held back only when `codePhone` is set and differs from the entered number. In that case a toast asks for a new code and no request is sent. The two empty-field checks keep their order and their texts and still come first.

There is one case where this check is stricter than I would like. If a code was confirmed for the first number, and the reply to a request for the second number gets lost although the message itself arrives, the commit for the second number is refused until a new code is requested. I accept that, because the get-code view is free in that state and the toast says what to do.

To free the view I watch `newPhone` for text changes. The status 102 handler already does exactly what is needed: it cancels the countdown and starts it again with zero values and the same label. I move those two calls into `resetGetCode` and use it from both places, so status 102 makes the same `StringUtils` calls as before. The watcher acts only if a countdown has been started since the last reset, so ordinary typing before any code is sent does not change the get-code label. If the countdown has already run out on its own, the first edit performs one reset, which should only set the label that is already there.

The reply to a code request can also arrive after the field has been edited. The watcher has nothing to release at that point, because the countdown has not started yet. The `sendMsg` branch therefore runs the same comparison once more after starting the countdown. With a request for 10000000001 and a field that now says 10000000002, the view is reset immediately. With an unchanged field, the countdown runs as it does today, and the background is set in both cases.

Recreation matters because the fields of the activity are lost while the text of an `EditText` with an id is normally restored. Without further work, a rotation would set `codePhone` back to null and the mismatch check would silently stop applying. I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate`. The other two numbers do not need saving, since a pending reply goes to the activity instance that made the request. The countdown itself is not resumed, as it is cancelled in `onDestroy` today. The watcher is attached after `super.onCreate`, which is probably where the base class binds the views; that order has to be checked, because `newPhone` must be set by then.

Overlapping commits remain a limit. If the user commits two different numbers before the first reply arrives, the event carries the later one, because the reply handler knows only the latest submission. That is no worse than reading the field, and resolving it would require the request's number in the reply, which is more than this change needs.

Tests should pin down the number in the `chang_phone` event after the field is edited in flight, and that a commit with a mismatched number makes no `editPhone` call. They should also cover a commit with no known code still going through, the countdown being reset on the first differing edit and after a late reply, and the mismatch check still holding after recreation. Typing the original number back before committing should let the original code through, since `codePhone` is kept when the view is released.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a new phone number and a verification code, and sends either a code request
  * or the phone change through the presenter set in initView. onSuccess tells the two replies apart
- * by a substring of the request URL. A sent code starts a countdown on the get-code view. A
- * finished change posts the new number over EventBus, opens the /changeMy/ChangeMyAty route and
- * closes this screen. The countdown lives in StringUtils, so it is cancelled both on status code
- * 102 and in onDestroy.
+ * by a substring of the request URL. A sent code starts a countdown on the get-code view and
+ * belongs to the number it was requested for: with another number in the field the countdown is
+ * released and a commit asks for a new code. A finished change posts the submitted number over
+ * EventBus, opens the /changeMy/ChangeMyAty route and closes this screen. The countdown lives in
+ * StringUtils, so it is cancelled on status code 102, on such a number change and in onDestroy.
  */
 package com.Renvivex.xxdj.aty.my
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,14 @@
     @JvmField
    var getCode: TextView? = null
 
+    // Number of the latest code request, and number of the latest commit.
+    private var requestedPhone = ""
+    private var submittedPhone = ""
+    // Number the last code was sent to, null while this screen knows of none.
+    private var codePhone: String? = null
+    // True from the start of a countdown until resetGetCode, even if it has run out by itself.
+    private var countDownStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone_two
     }
@@ -51,7 +62,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+        newPhone!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                releaseGetCodeIfPhoneChanged()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    private fun phoneText(): String = newPhone!!.text.toString().trim()
+
+    private fun resetGetCode() {
+        countDownStarted = false
+        StringUtils.cancelCountDown()
+        StringUtils.startCountDown(getCode, 0, 0, "重新获取")
+    }
+
+    private fun releaseGetCodeIfPhoneChanged() {
+        if (countDownStarted && phoneText() != codePhone){
+            resetGetCode()
+        }
     }
 
     @OnClick(R.id.commit,R.id.get_code)
@@ -61,23 +100,30 @@
            R.id.commit -> {
                // Both fields are checked after trimming, and the phone is checked first, so only
                // one toast shows per click.
-               if (StringUtils.isEmpty(newPhone!!.text.toString().trim())){
+               val phone = phoneText()
+               val code = vCode!!.text.toString().trim()
+               if (StringUtils.isEmpty(phone)){
                    ToastUtil.show("手机号不能为空")
-               }else if (StringUtils.isEmpty(vCode!!.text.toString().trim())){
+               }else if (StringUtils.isEmpty(code)){
                    ToastUtil.show("验证码不能为空")
+               }else if (codePhone != null && codePhone != phone){
+                   // Without a known code the commit goes through, the user may have got one earlier.
+                   ToastUtil.show("手机号已更改，请重新获取验证码")
                }else{
-                   // The values are read from the fields again here, so what is sent is whatever
-                   // they hold at the moment of the click.
-                   presenter.editPhone(newPhone!!.text.toString().trim(),vCode!!.text.toString().trim())
+                   // Kept for onSuccess, the field may be edited before the reply arrives.
+                   submittedPhone = phone
+                   presenter.editPhone(phone,code)
                }
             }
             R.id.get_code->{
-                if (StringUtils.isEmpty(newPhone!!.text.toString().trim())){
+                val phone = phoneText()
+                if (StringUtils.isEmpty(phone)){
                     ToastUtil.show("手机号不能为空")
                 }else{
                     // A code can be asked for with only a phone number; the "new_phone_driver"
                     // string is passed unchanged as the second argument.
-                    presenter.sendMessage(newPhone!!.text.toString().trim(),"new_phone_driver")
+                    requestedPhone = phone
+                    presenter.sendMessage(phone,"new_phone_driver")
                 }
             }
            else->{}
@@ -90,14 +136,18 @@
             ToastUtil.show("修改成功")
             ARouter.getInstance().build("/changeMy/ChangeMyAty").navigation()
             // notify listeners of the new phone number
-            EventBus.getDefault().post(NamePair("chang_phone",newPhone!!.text.toString().trim()))
+            EventBus.getDefault().post(NamePair("chang_phone",submittedPhone))
             finish()
         }else if (url.contains("sendMsg")){
 
             ToastUtil.show("发送成功")
+            codePhone = requestedPhone
+            countDownStarted = true
             // The get-code view is also given a new background once the send succeeds.
             StringUtils.startCountDown(getCode, 60000, 10, "重新获取")
             getCode!!.setBackgroundResource(R.drawable.change_pwd_right)
+            // The number may have been edited while the request was under way.
+            releaseGetCodeIfPhoneChanged()
         }
     }
 
@@ -106,8 +156,7 @@
         // On 102 the running countdown is cancelled, then started again with zero values and the
         // same label.
         if (statusCode==102){
-            StringUtils.cancelCountDown()
-            StringUtils.startCountDown(getCode, 0, 0, "重新获取")
+            resetGetCode()
         }
     }
 
@@ -120,4 +169,8 @@
         // The countdown is not owned by this activity, so it is stopped here too.
         StringUtils.cancelCountDown()
     }
+
+    companion object {
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
 }
